The test host can only put the device on Wi-Fi or take the network away entirely. Nothing lets a test start the app or continue a run on a mobile data connection, so behaviour that depends on the kind of network cannot be exercised. This matters most for uploads and downloads. Tests need to choose the connection type, both at launch and mid-test, while existing calls keep meaning Wi-Fi or offline.

Today `setOnline(boolean)` is the only way a test shapes connectivity. It hands the shadowed `ConnectivityManager` an active `NetworkInfo` built with `ConnectivityManager.TYPE_WIFI`, or clears it with null. `launch(boolean online)` calls it before mounting storage and resolving the launcher intent, so the first screen already sees that state. The connection type is hard-wired in one expression, and the launch path only passes a boolean. An app that uploads photos and answers probably treats Wi-Fi and mobile data differently, at least by reading the active network's type. No test can reach that branch, because it never sees anything but Wi-Fi or nothing.

I want the type to be a parameter at both points where the network is set. A new `setNetwork(Integer type)` takes a `ConnectivityManager` type constant, or null for no network, and builds the same connected `NetworkInfo` as now with that type. `setOnline` becomes a thin call into it, passing `TYPE_WIFI` or null, so every current caller gets exactly the `NetworkInfo` it gets today. For launching, the body of `launch(boolean)` moves into a new `launchOn(Integer network)`, which calls `setNetwork` where `setOnline` was called. `launch(boolean)` forwards `TYPE_WIFI` or null, so `launch()` and `launch(online)` keep their behaviour and the "on Wi-Fi" comment stays true.

I use a nullable `Integer` rather than a second boolean or an enum of my own. The shadow already takes Android's int type constants, and null mirrors what `setActiveNetworkInfo(null)` means. Tests then say `setNetwork(ConnectivityManager.TYPE_MOBILE)` in the platform's own terms. I also keep the launch variant under a distinct name rather than overloading `launch`. `launch(true)` would still resolve to the boolean overload, but a call with a boxed value would be easy to misread.

Two examples. `setOnline(true)` now leaves an active network of type `TYPE_WIFI`, connected. After the change it still does, through `setNetwork(TYPE_WIFI)`. `setOnline(false)` still clears the active network. `launchOn(ConnectivityManager.TYPE_MOBILE)` runs the same fresh-process, storage and launcher steps as `launch`, but the first screen finds a connected network of type `TYPE_MOBILE`. Today there is no call that produces that state at all. The subtype stays 0 and the availability flag stays true for every type, as in the current line.

One limit remains. Only the active network info is set. An app that asks `getNetworkInfo(TYPE_WIFI)` for a specific type would probably still see the shadow's defaults, and that is for a later look if a test needs it. A test should pin down that `launchOn(TYPE_MOBILE)` leaves `getActiveNetworkInfo().getType()` equal to `TYPE_MOBILE`. A second test should check that `setNetwork(null)` and `setOnline(false)` both leave no active network. The existing start and upload tests should pass unchanged.

@@ -113,6 +113,11 @@
     }
 
     public static Activity launch(boolean online) {
+        return launchOn(online ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
+    /** Starts the app as the launcher does, on a network of the given ConnectivityManager type, or on none when null. */
+    public static Activity launchOn(Integer network) {
         server();
         if (sApplication != RuntimeEnvironment.getApplication()) {
             // Each test is a new process of the app: its first start begins from nothing held in memory.
@@ -122,7 +127,7 @@
             com.dalvirel.managers.CLManager.getDalviRelApi().cancel(com.dalvirel.DalviRelAPI.TAG_PROJECT_ASSET);
             sApplication = RuntimeEnvironment.getApplication();
         }
-        setOnline(online);
+        setNetwork(network);
         // A device has its shared storage mounted; Robolectric starts each test with it removed.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -266,9 +271,17 @@
 
     /** Takes the network away, or gives a Wi-Fi connection, as the device would. */
     public static void setOnline(boolean online) {
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : null);
+    }
+
+    /**
+     * Gives a connection of the given ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE...) as the device would, or
+     * takes the network away when null.
+     */
+    public static void setNetwork(Integer type) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper until the condition holds, letting worker threads answer; fails after 20 s. */
